CommonDotEvent always reports a batch size of 10. Anyone who builds a normal-event queue with different upload needs has no way to choose another size. They cannot ask for smaller batches to push dots out sooner, or larger ones to send fewer requests. Callers should be able to pick the batch size when they create the event. Existing code that passes only a DotInterface must keep getting 10. A size that cannot work, zero or below, should be refused at once rather than turning into odd upload behaviour later.

Today the class answers `getBatchSize()` by returning the static constant `batchSize`, declared as `public static final int batchSize = 10`. The only constructor takes a `DotInterface` and stores it. Nothing else about batching can be set. Every instance reports the same size, and the header comment says so plainly: "a batch size of 10". The rest of the event is already per instance. The upload address, the User-Device value and the encoding all come from the `DotInterface` given at construction, and each instance owns its own synchronized `dots` list. The batch size is, besides the event type, the only part of what this class supplies to `BaseDotEvent` that is hard-wired.

The need follows from that. `BaseDotEvent` probably reads `getBatchSize()` to decide how many dots to take off the list per upload, and perhaps when a flush is worth doing. A caller who wants a different trade-off has no option short of subclassing. Subclassing is awkward because the point of this class is to be the ready-made normal-event queue.

I could make the static field non-final and let callers assign it. I reject that. It is public, so other code may read it as a constant. A mutable static would also change the size for every instance at once, including ones other parts of the program created. A setter on the instance has a similar drawback. `getBatchSize()` may be called from upload callbacks on other threads while the list is being drained. A size that can change mid-flush is harder to reason about than one fixed at construction. So I want a final instance field, `dotBatchSize`, set once in the constructor and returned by `getBatchSize()`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing the static `batchSize`. Callers that do `new CommonDotEvent(dotInterface)` and then use `getDots()` to add single dots or whole lists keep compiling and behave as before. Their event still reports 10. The static constant keeps its name and value and now documents itself as the default. Anything reading `CommonDotEvent.batchSize` directly still sees 10.

The edge case that matters is a size below 1. A batch of zero or a negative count makes no sense for the take-and-remove in `flushBatch`. Depending on how `BaseDotEvent` uses the number, it could take nothing and never drain, or misbehave on a negative sublist bound; that still has to be checked. Rather than clamp silently, which would hide a caller's mistake, the new constructor throws `IllegalArgumentException` with the rejected value in the message. It validates before assigning either field set in the constructor, so no half-built object escapes. I set no upper bound. Nothing in this class says what is too large, and inventing a limit would be guessing.

Some examples. With `new CommonDotEvent(di)`, `getBatchSize()` returns 10 under the present lines and still 10 under the new ones, now via `dotBatchSize` set from `batchSize`. With `new CommonDotEvent(di, 25)`, there is no such constructor today, so the call does not compile. Afterwards `getBatchSize()` returns 25 while `getEventType()` still returns `typeNormal` and the upload URL still comes from `dotInterface.getOsVersion()`. With `new CommonDotEvent(di, 0)`, the constructor throws `IllegalArgumentException` whose message ends in ": 0".

Other things need updating to match. The class header comment promising "a batch size of 10" becomes false once the size is configurable, so it should say 10 is the default unless another size is given. The constant gets a short doc line saying it is the default. The new field gets a doc line stating it is at least 1. The new constructor documents both parameters and the exception. The methods that go through `PatchProxy` are untouched. `getBatchSize()` never went through the proxy, so returning a field from it keeps that shape.

A test should pin down a few things. The one-argument constructor yields a batch size of 10, equal to `CommonDotEvent.batchSize`. The two-argument constructor returns exactly the given value, including 1 as the smallest accepted. Zero and a negative value both throw `IllegalArgumentException`. It should also check that the other getters are unaffected by the chosen size. `getEventType()` should still be `typeNormal`, `getDotInterface()` should be the instance passed in, and `getDots()` should start empty, so a custom size changes nothing but the batch size.

I leave `PointManager` alone. It keeps building its normal-event queue with the one-argument constructor and therefore keeps the current batching. Whether it should expose the option to its own callers is a separate decision. This class only needs to make the size choosable and keep the default exactly where it is.

@@ -1,7 +1,7 @@
 /*
- * Supplies BaseDotEvent with a batch size of 10, the normal event type and a queue of its own. It
- * takes the upload address, the User-Device value and the dot encoding from the DotInterface given
- * at construction.
+ * Supplies BaseDotEvent with a batch size (10 unless another size is given at construction), the
+ * normal event type and a queue of its own. It takes the upload address, the User-Device value and
+ * the dot encoding from the DotInterface given at construction.
  */
 package com.evmeto.sdk.dot;
 
@@ -14,9 +14,12 @@
 import java.util.List;
 
 public class CommonDotEvent extends BaseDotEvent {
+    /** The batch size used when none is given at construction. */
     public static final int batchSize = 10;
     public static PatchRedirect patchRedirect;
     public final DotInterface dotInterface;
+    /** The number of dots this event reports to BaseDotEvent as its batch size; at least 1. */
+    public final int dotBatchSize;
     /**
      * A synchronized list, so single adds and removes from callbacks and adders do not corrupt it;
      * BaseDotEvent.flushBatch adds its own lock around the take-and-remove.
@@ -24,12 +27,27 @@
     public final List<Dot> dots = Collections.synchronizedList(new ArrayList<Dot>());
 
     public CommonDotEvent(DotInterface dotInterface) {
+        this(dotInterface, batchSize);
+    }
+
+    /**
+     * Creates an event whose batches hold the given number of dots instead of the default.
+     *
+     * @param dotInterface supplies the upload address, the User-Device value and the dot encoding
+     * @param dotBatchSize the batch size to report to BaseDotEvent; must be at least 1
+     * @throws IllegalArgumentException if dotBatchSize is less than 1
+     */
+    public CommonDotEvent(DotInterface dotInterface, int dotBatchSize) {
+        if (dotBatchSize < 1) {
+            throw new IllegalArgumentException("dotBatchSize must be at least 1: " + dotBatchSize);
+        }
         this.dotInterface = dotInterface;
+        this.dotBatchSize = dotBatchSize;
     }
 
     @Override
     public int getBatchSize() {
-        return batchSize;
+        return this.dotBatchSize;
     }
 
     @Override
